The class fills a 64-entry character table when it loads: upper-case letters, lower-case letters, the ten digits, then '*' and '-'. Nothing in the class reads that table again. Code that wants to write bytes in this alphabet has to rebuild the mapping itself, and those copies can drift from the real table. Code that wants to check whether a character belongs to the alphabet has no way to ask. The class should turn a byte array into text in its own alphabet, report how long that text will be, and give a character's position in the table, or say that the character is not in it.

Today the static initializer allocates `alphabet = new char[64]` and fills it in four steps. Indices 0 to 25 get 'A' to 'Z' from `65 + i`. Indices 26 to 51 get 'a' to 'z' from `97 + (j + -26)`. The loop guarded by `~k > -63` runs while `-k - 1 > -63`, which means while k is below 62, so indices 52 to 61 get `k - 4`, the characters '0' to '9'. Then `alphabet[63] = '-'` and `alphabet[62] = '*'`. The field is private, and nothing else in the class touches it. The class holds a complete, ordered 64-symbol alphabet and offers nothing that uses it.

The gap is plain. A table whose size and shape match a base-64 alphabet is only worth having if something maps six-bit groups through it and maps characters back to positions. I want three small operations built on the existing table, all sharing it. The first turns a byte array into a string. The second gives the output length for a byte count, so callers can size buffers or check input. The third gives the index of a character, or -1 when the character is not in the alphabet.

For the reverse direction I build a second table in the same static block, right after the alphabet is complete. It is an int array of 128 entries, filled with -1, and then each `alphabet[n]` is written at its own code point. Every symbol in the table is ASCII, so 128 entries are enough. A character at or above 128 gives -1 without indexing the array. I chose this over a linear scan of `alphabet` each time because the lookup becomes one array access. Building it inside the existing try block means it is ready whenever the alphabet is, with no lazy-initialisation state to manage. The loops follow the file's style, with single-letter counters and bodies on their own lines without braces.

For encoding I add no padding. The alphabet has no padding symbol, and the two symbols at the end already differ from the usual ones, so output from this class cannot pass for standard encoded text anyway. Inventing a filler character would add a symbol the table does not define. So the output length is `(4n + 2) / 3`. One byte gives 2 characters, two bytes give 3, three bytes give 4, and zero bytes give 0. I compute it in long arithmetic and cast back, so the intermediate `4n` cannot overflow for large arrays. A negative count throws IllegalArgumentException, because it can only come from a caller's mistake.

The encoder walks the input three bytes at a time. It packs each group into a 24-bit value from the bytes masked with `0xff`, so negative Java bytes do not sign-extend, and writes four characters from the shifts 18, 12, 6 and 0 masked to six bits. A tail of one or two bytes is packed the same way with the missing bytes left as zero. It then writes two or three characters, matching what the length method reports. The output buffer is sized by the length method itself, so the encoder cannot silently write more characters than that method reports. If it tried, the write would fail with an index error.

Here are two examples. The bytes 0x4d, 0x61, 0x6e pack to 0x4d616e, which splits into 19, 22, 5 and 46, giving 'T', 'W', 'F' and 'u'. Index 46 lands in the lower-case range as 'a' + 20. The single byte 0xfb packs to 0xfb0000. Its first two six-bit groups are 62 and 48, so it encodes as "*w", and `encodedLength(1)` agrees with 2. Three 0xff bytes give "----", which exercises the last table slot. Right now none of these inputs can be encoded through the class at all.

The lookup is the inverse of those examples. 'T' gives 19, '*' gives 62 and '-' gives 63. '+', '/' and '=' give -1, and so does any character outside ASCII. That makes the lookup a usable membership test for text said to be in this alphabet.

I leave `requireUrl` untouched. Its arithmetic, its counter, its message building and the error it throws stay as they are, and so do the `strings` array and the two private string helpers. Callers reach `requireUrl`, `label` and `index` from elsewhere in the program, and none of those members change. The new members are package-private statics, the same visibility as `requireUrl`, so classes in the same package can call them. Adding the reverse table to the static block changes nothing about how the alphabet is filled or about the initializer's failure path, because the new loops sit inside the same try block.

The encoder does not guard against a null array. Passing null fails with a NullPointerException from `data.length`, which is the normal behaviour for a Java method taking an array, and adding a guard is not part of this feature.

A test should check the boundary cases. The lengths for 0, 1, 2, 3 and 4 bytes should be 0, 2, 3, 4 and 6. The "Man" bytes should encode to "TWFu". A lone 0xfb should give "*w", and 0xff three times should give "----". The lookup should return the right index for every table character, and a loop over all 64 indices should show that looking up `alphabet[i]` returns i. It should return -1 for '=', '/', a space and a character above 127. Finally, the length method should reject a negative count.

@@ -3,6 +3,7 @@
 final class Base64Table
 {
     private static char alphabet[] = null;
+    private static int positions[] = null;
     private static final String strings[] = {
         decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars(""))
     };
@@ -22,11 +23,25 @@
 
             alphabet[63] = '-';
             alphabet[62] = '*';
+
+            positions = new int[128];
+            for(int m = 0; m < positions.length; m++)
+                positions[m] = -1;
+
+            for(int n = 0; n < 64; n++)
+                positions[alphabet[n]] = n;
         }
         catch(IllegalStateException illegalstateexception)
         {
             throw illegalstateexception;
         }
+    }
+    // Number of table characters produced for the given byte count (no padding).
+    static int encodedLength(int byteCount)
+    {
+        if(byteCount < 0)
+            throw new IllegalArgumentException();
+        return (int)(((long)byteCount * 4L + 2L) / 3L);
     }
     // Always fails; the thrown error carries the call's arguments.
     static URL requireUrl(int value, DebugFlags debugflags)
@@ -59,6 +74,33 @@
     static int index = 0;
     static String label = null;
     static int invocationCount = 0;
+    // Encodes the bytes with this table, six bits per character, without padding.
+    static String encode(byte data[])
+    {
+        char out[] = new char[encodedLength(data.length)];
+        int pos = 0;
+        int i = 0;
+        for(; i + 2 < data.length; i += 3)
+        {
+            int bits = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff;
+            out[pos++] = alphabet[bits >>> 18];
+            out[pos++] = alphabet[bits >>> 12 & 0x3f];
+            out[pos++] = alphabet[bits >>> 6 & 0x3f];
+            out[pos++] = alphabet[bits & 0x3f];
+        }
+        int remaining = data.length - i;
+        if(remaining > 0)
+        {
+            int bits = (data[i] & 0xff) << 16;
+            if(remaining == 2)
+                bits |= (data[i + 1] & 0xff) << 8;
+            out[pos++] = alphabet[bits >>> 18];
+            out[pos++] = alphabet[bits >>> 12 & 0x3f];
+            if(remaining == 2)
+                out[pos++] = alphabet[bits >>> 6 & 0x3f];
+        }
+        return new String(out);
+    }
     private static char[] stringToChars(String s) {
         char chars[] = s.toCharArray();
         if(chars.length == 1)
@@ -92,4 +134,11 @@
         }
         return new String(chars).intern();
     }
+    // Position of the character in the table, or -1 if it is not part of it.
+    static int indexOf(char c)
+    {
+        if(c >= positions.length)
+            return -1;
+        return positions[c];
+    }
 }
